With two style adjustments, the shape always takes the band height from the first value and the side width from the second. It ignores their property ids, although ids 327 and 328 are honoured when only one adjustment is given. A pair stored in the order 328 then 327 therefore gets its two proportions swapped. The shape should accept the two adjustments in either order when both ids are present, and keep today's positional reading otherwise.

In `buildSegmentPath` the adjustments are read in three ways, depending on how many style segments there are. With one segment, the property id decides whether the value feeds `insetY` (id 327) or `scaledWidth` (id 328). With two segments, the code reads `segments.get(0).value` into `insetY` and `segments.get(1).value` into `scaledWidth` without looking at `propertyId` at all. The id-based matching that already exists for a single adjustment is simply missing from the two-value branch. Any style that lists the width adjustment first gets the band height driven by the width value and the reverse.

I want the two-segment branch to work out which index holds id 327 and which holds id 328, then read the values from those indices. To stay compatible, it falls back to positions 0 and 1 unless both ids are found, one in each segment. A pair tagged 327 then 328 resolves to indices 0 and 1, exactly as today. A pair with unrelated ids, or with the same id twice, also keeps the positional reading. Only the reversed pair 328 then 327 behaves differently, and that is the case this change is meant to fix.

I could instead mirror the single-segment code and test each id separately, falling back to defaults. That would quietly change styles whose two segments carry other ids: they get positional values today and would drop to the 5452 and 18753 defaults. So I keep the positional fallback. A short loop over the two entries records the index of each id. Using `else if` means one segment can never claim both roles, and the fallback applies whenever either index is still -1. Both ids being 327, for instance, leaves `widthIndex` at -1, so the code goes back to 0 and 1. The zero-segment, one-segment and more-than-two paths are untouched. The comment above the branch currently says the pair is read "whatever their property ids", so it has to be rewritten to describe the new rule.

Example with segments [id 328, value 5400] and [id 327, value 10800]. Today `insetY` is `scaleValue(5400, height, 21600)` and `scaledWidth` is `normalize(21600 - 10800) * (width / 3)`. With the change, `heightIndex` is 1 and `widthIndex` is 0. So `insetY` becomes `scaleValue(10800, height, 21600)` and `scaledWidth` becomes `normalize(21600 - 5400) * (width / 3)`, the same as if the pair had been stored as 327 then 328. For [id 327, 10800] and [id 328, 5400] both versions give identical results.

Tests should cover several things. Swapping the order of a 327/328 pair should leave `insetX` and `insetY` unchanged after `buildSegmentPath`. A pair with ids outside 327 and 328 should still read index 0 for height and index 1 for width. A pair with a duplicated id should also stay positional. Since `drawDecorations` calls `buildSegmentPath` five times over the same style, the fields stay consistent across pieces either way.

@@ -62,9 +62,10 @@
         float scaledWidth;
         GraphicsPath graphicsPath = new GraphicsPath();
         FormWidget formWidget = this.widget;
-        // With exactly two segments the first value drives insetY and the second drives
-        // scaledWidth, whatever their property ids. A single segment counts only with id 327
-        // (insetY) or 328 (scaledWidth); zero or more than two segments use both defaults.
+        // With exactly two segments, the one with id 327 drives insetY and the one with id 328
+        // drives scaledWidth, in either order; unless both ids are present (one each), the first
+        // value drives insetY and the second scaledWidth. A single segment counts only with id
+        // 327 (insetY) or 328 (scaledWidth); zero or more than two segments use both defaults.
         if (formWidget.styleRef.segments.size() != 2) {
             if (formWidget.styleRef.segments.size() == 1) {
                 if (formWidget.styleRef.segments.get(0).propertyId == 327) {
@@ -85,8 +86,23 @@
                 scaledWidth = formWidget.width / 3.0f * 18753.0f;
             }
         } else {
-            this.insetY = android.support.v4.media.a_2.scaleValue(formWidget.styleRef.segments.get(0).value, formWidget.height, 21600.0f);
-            scaledWidth = CommonUtils.normalize(21600.0f - formWidget.styleRef.segments.get(1).value) * (formWidget.width / 3.0f);
+            int heightIndex = -1;
+            int widthIndex = -1;
+            for (int i = 0; i < 2; i++) {
+                int propertyId = formWidget.styleRef.segments.get(i).propertyId;
+                if (propertyId == 327) {
+                    heightIndex = i;
+                } else if (propertyId == 328) {
+                    widthIndex = i;
+                }
+            }
+            // Fall back to positional order unless each id is found in a different segment.
+            if (heightIndex < 0 || widthIndex < 0) {
+                heightIndex = 0;
+                widthIndex = 1;
+            }
+            this.insetY = android.support.v4.media.a_2.scaleValue(formWidget.styleRef.segments.get(heightIndex).value, formWidget.height, 21600.0f);
+            scaledWidth = CommonUtils.normalize(21600.0f - formWidget.styleRef.segments.get(widthIndex).value) * (formWidget.width / 3.0f);
         }
         this.insetX = scaledWidth / 21600.0f;
         // Continuing the example: sideInset = 150 - 86.82 = 63.18, bandTop = 216 - 54.52 = 161.48,
